Every tap in the restaurant list runs the selection handler on the main thread. It repeats null checks on values that cannot be null, then walks a chain of ordinal comparisons. Tap handling should do only the necessary work, with each screen context behaving exactly as it does today.

The handler reads the view model, the context and the screen context, checks them, and then branches on `restaurantContext.ordinal()` through an if/else-if chain. Several of those checks can never fail. `context` comes from `requireContext()`, which throws rather than return null, yet it is checked at the top and again inside the broadcast branch. In that branch `restaurant` is checked although the enclosing `if (restaurant != null)` already guarantees it. In the reservation branch the freshly constructed `Reservation` is checked against null. The chain also makes the reservation case pay for comparisons against 1, 0 and 2 before it reaches 3, and an unknown ordinal pays for all of them before doing nothing.

I want the dispatch to be a single `switch` on the ordinal, which compiles to a table jump. The redundant checks should go. I keep the chain's grouping by letting cases 0 and 2 fall into the same body, and a `default` that does nothing preserves "ordinals above 3 do nothing", so that comment stays true. I do not move the `requireContext()` call into the broadcast case, even though only that case needs the context. Doing so would stop a detached fragment from throwing in the other contexts, and that is a behaviour change this work should not make. The `restaurantContext` check also stays, because that field really can be null.

None of the removed checks can throw with today's inputs, so results and exceptions are unchanged. A null restaurant still does nothing. For an ordinal of 3 today, the code makes four integer comparisons and a null check on a new object, then sets `restaurantToMakeReservation` and `DefaultStateHolder.defaultReservation`. Under the switch it jumps straight to case 3 and sets the same two values. For an ordinal of 5, both versions do nothing, but the new one skips the four comparisons. For ordinal 1, the same JSON broadcast is sent and `selectionDone` is set afterwards, in the same order.

A test should drive the handler with each context constant. For ordinal 1 it should assert the broadcast and then `selectionDone`. For ordinals 0 and 2 it should assert `restaurantToSelect`. For ordinal 3 it should assert both the view model value and the shared default reservation. It should also confirm that a null restaurant leaves everything untouched.

@@ -38,33 +38,38 @@
         Context context = this.fragment.requireContext();
         RestaurantFragment.Context restaurantContext = this.fragment.restaurantContext;
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(context, "context");
+        // requireContext never returns null, so the context needs no further check.
         Intrinsics.checkNotNullParameter(restaurantContext, "restaurantContext");
         // A null restaurant does nothing.
         if (restaurant != null) {
             // Branching is on the enum's ordinal, so reordering the Context constants changes
             // which branch runs. Ordinals above 3 do nothing.
-            int ordinal = restaurantContext.ordinal();
-            if (ordinal == 1) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(restaurant, "restaurant");
-                // The restaurant travels as JSON in the "restaurant" extra of a local
-                // ON_RESTAURANT_SELECTED broadcast. Only receivers in this app process see it.
-                Intent intent = new Intent("ON_RESTAURANT_SELECTED");
-                intent.putExtra("restaurant", restaurant.toJson());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // After the broadcast, selectionDone is set to signal that selection finished.
-                viewModel.selectionDone.setValue(null);
-            } else if (ordinal == 0 || ordinal == 2) {
-                viewModel.restaurantToSelect.setValue(restaurant);
-            } else if (ordinal == 3) {
-                viewModel.restaurantToMakeReservation.setValue(restaurant);
-                Reservation reservation = new Reservation();
-                reservation.setRestaurant(restaurant);
-                Intrinsics.checkNotNullParameter(reservation, "<set-?>");
-                // The new Reservation holding the restaurant is kept in a static field shared
-                // across the process.
-                DefaultStateHolder.defaultReservation = reservation;
+            switch (restaurantContext.ordinal()) {
+                case 1: {
+                    // The restaurant travels as JSON in the "restaurant" extra of a local
+                    // ON_RESTAURANT_SELECTED broadcast. Only receivers in this app process see it.
+                    Intent intent = new Intent("ON_RESTAURANT_SELECTED");
+                    intent.putExtra("restaurant", restaurant.toJson());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // After the broadcast, selectionDone is set to signal that selection finished.
+                    viewModel.selectionDone.setValue(null);
+                    break;
+                }
+                case 0:
+                case 2:
+                    viewModel.restaurantToSelect.setValue(restaurant);
+                    break;
+                case 3: {
+                    viewModel.restaurantToMakeReservation.setValue(restaurant);
+                    Reservation reservation = new Reservation();
+                    reservation.setRestaurant(restaurant);
+                    // The new Reservation holding the restaurant is kept in a static field shared
+                    // across the process.
+                    DefaultStateHolder.defaultReservation = reservation;
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return Unit.INSTANCE;
